When a request or response body is created with a single key passed for that call, the key is used only to parse the content. The body's context still holds only the shared keys, so encoding it or creating its reply works without that key, or with a different shared key of the same name. Such a body, parsed or empty, and its replies should keep using the given key ahead of a shared one. Other shared keys and the visit pair must stay reachable, and the shared keys must not change. The key map read from such a body's context may be a copy.

The two create methods that take a SecureKey promise that a given key stands in for the shared map during that call. They do this by building a one-entry HashMap and passing it to createBody, which hands it to the parsing constructor. That part works: the content is read with exactly the key the caller supplied, and the shared map is left alone.

The trouble starts after parsing. createBody finishes with body.setContext(this), and this is always the context that the create method was called on. The one-entry map is a local variable that the context knows nothing about. According to the comment above that call, the context is what the body uses later for encode() and createResponseBody, so from then on the body sees only the shared keys. The key that opened the request is gone by the time the answer is built.

Take a context with no shared keys and a call that passes a key K named "session", with some content. Under the present lines the parser receives {session=K}, but the body's context returns an empty map from getSecureKeys() and null from getSecureKey("session"). What encoding does with an empty map is up to the body classes, but it cannot use K. With the new lines the parser still receives {session=K}, and the body's context returns {session=K} and K.

The second case is quieter. Let the shared map be {aes=S, rsa=R} and let the caller pass a key G that is also named "aes". Today the content is parsed with G, while the body's context answers S for "aes", so a reply is probably written with a key other than the one the request was read with. After the change the context answers {aes=G, rsa=R}: the given key wins for its own name, and the rest comes from the shared map.

The shortest remedy would be to put the given key into the shared map. I reject that because the service code keeps contexts in static fields, and one call's key would then replace another's for every body that reads through the same context. The overload's own comment also says that the shared keys are not changed, and I want to keep that promise.

Another option is a plain new BikemtWebAPIContext that holds only the given key. That would lose the other shared keys, which a body can reach through its context today and which a reply may well need. It would also freeze the visit pair, although setVisitPair is documented to affect any encode() that takes the context's pair, and a body created earlier should still notice that.

So I give such a body a small context that sits in front of the one it was created from. OwnKeyContext holds the given key in ownKeys and asks the shared context for everything else at the moment of the question. Making it a subclass of BikemtWebAPIContext means the create methods come with it, and body.setContext(this) stays as it is, because createBody now runs on that object. The price is a superclass constructor run per keyed call, whose own fields then go unused.

Those unused fields are why the inherited methods must not read the private fields directly. The two-argument create methods pass getSecureKeys() instead of secureKeys, and createBody takes the pair from getVisitPair() into a local variable named visitPair, which the cases then use. On an ordinary context both accessors return the same fields, so nothing differs there. On an OwnKeyContext they reach the merged keys and the shared pair; without this, a pair set by setVisitPair would be ignored for keyed calls.

Parsing itself must stay strict. If the keyed overload handed the merged map to the parsing constructor, content that is rejected today for lack of a key could suddenly be accepted through a shared one. createBodyWithOwnKey therefore still builds a one-entry parseKeys map for the constructor, and only the context attached afterwards knows the wider set. A null key goes to the two-argument overload and so, on an ordinary context, behaves as it does now.

Writes through a body's context need a decision as well. Today setSecureKey on that context reaches the shared map, so the override forwards to the shared context first and then drops an own key of the same name, in keeping with the rule that a later key replaces an earlier one. The reverse direction differs: if someone sets a key on the shared context itself, a body that was created with its own key of that name keeps its own. I say so in the comment on setSecureKey.

One visible difference remains. getSecureKeys() on an OwnKeyContext returns a new merged HashMap, so putting an entry into that map no longer reaches the shared one. For an ordinary context the live map is still returned. Likewise, the context of a keyed body is no longer the same object as the one the caller holds. I doubt that anything compares the two or writes through the map in this way, but it is worth checking in the body classes.

The merge also walks the shared HashMap, which a plain lookup does not do. If another thread calls setSecureKey at that very moment, the copy can fail with a ConcurrentModificationException. The map is not safe for concurrent writes today either, so I do not widen the work to cover that. getSecureKey avoids the copy altogether by looking in ownKeys first and then asking the shared context.

Nesting works without extra code. If a body's OwnKeyContext is itself asked to create a body with yet another key, the new context sits in front of the first, so the newest key wins, then the earlier one, then the shared ones. Null content with a given key matters too: the key has no effect there at present, since nothing is parsed, whereas now the empty body can be filled and encoded with it.

A test should create a body with a key absent from the shared map and check that its context returns that key, that a reply created through this context sees it too, and that the original context still returns null for the name. A second should use two different keys of one name plus an unrelated shared key, and check the precedence. A third should call setVisitPair after creation and expect the body's context to return the new pair. The protocol tests mostly register their keys with setSecureKey before parsing, and that path behaves as it did.

@@ -3,8 +3,9 @@
  * and can parse raw content into them. Every public create method funnels into createBody. It
  * picks a body class by exact mapping match and by the request/response flag, then parses any
  * content through the current VisitPair and the chosen secure keys. The context keeps one shared,
- * mutable map of secure keys by name and hands itself to each body it creates. Bodies later use it
- * to reach the same VisitPair and keys when they encode or create their replies.
+ * mutable map of secure keys by name and hands itself to each body it creates. A body created with
+ * a single key gets a context that puts this key before the shared ones. Bodies later use their
+ * context to reach the same VisitPair and keys when they encode or create their replies.
  */
 package com.meldaza.webapi.bikemt.v1;
 
@@ -58,28 +59,22 @@
 	 */
 	@Override
 	public <T extends WebAPIBody> T createRequestBody(String requestMapping, String content) {
-		return createBody(true, requestMapping, content, secureKeys);
+		return createBody(true, requestMapping, content, getSecureKeys());
 	}
 	
 	/**
-	 * A non-null key is used on its own: it goes into a fresh one-entry map, so the shared keys
-	 * are neither consulted nor changed for this call. A null key falls back to the shared map.
+	 * A non-null key is used on its own for parsing: the shared keys are neither consulted nor
+	 * changed. The body keeps the key for its own encoding and replies, where it comes before a
+	 * shared key of the same name. A null key falls back to the shared map.
 	 * The result is cast unchecked to whatever T the caller assigns it to, so asking for the wrong
 	 * type fails with ClassCastException at the call site.
 	 */
 	@Override
 	public <T extends WebAPIBody> T createRequestBody(String requestMapping, String content, SecureKey secureKey) {
-		WebAPIBody body;
 		if (secureKey == null) {
-			body = createBody(true, requestMapping, content, secureKeys);
-		} else {
-			// This local map shadows the field of the same name, which is why the shared map stays
-			// untouched.
-			Map<String, SecureKey> secureKeys = new HashMap<>();
-			secureKeys.put(secureKey.getName(), secureKey);
-			body = createBody(true, requestMapping, content, secureKeys);
-		}
-		return (T) body;
+			return createRequestBody(requestMapping, content);
+		}
+		return createBodyWithOwnKey(true, requestMapping, content, secureKey);
 	}
 
 	/**
@@ -93,24 +88,31 @@
 
 	@Override
 	public <T extends WebAPIBody> T createResponseBody(String requestMapping, String content) {
-		return createBody(false, requestMapping, content, secureKeys);
+		return createBody(false, requestMapping, content, getSecureKeys());
 	}
 	
 	/**
-	 * Same key rule as the request overload: a given key stands in for the shared map for this
-	 * call only, and null means use the shared map.
+	 * Same key rule as the request overload: a given key is the only one used for parsing and
+	 * stays with the body, and null means use the shared map.
 	 */
 	@Override
 	public <T extends WebAPIBody> T createResponseBody(String requestMapping, String content, SecureKey secureKey) {
-		WebAPIBody body;
 		if (secureKey == null) {
-			body = createBody(false, requestMapping, content, secureKeys);
-		} else {
-			Map<String, SecureKey> secureKeys = new HashMap<>();
-			secureKeys.put(secureKey.getName(), secureKey);
-			body = createBody(false, requestMapping, content, secureKeys);
-		}
-		return (T) body;
+			return createResponseBody(requestMapping, content);
+		}
+		return createBodyWithOwnKey(false, requestMapping, content, secureKey);
+	}
+
+	/**
+	 * Parses with the given key alone, but runs createBody on an OwnKeyContext, so that the body
+	 * is attached to a context that still knows the key after parsing.
+	 */
+	private <T extends WebAPIBody> T createBodyWithOwnKey(boolean isRequestBody, String requestMapping,
+			String content, SecureKey ownKey) {
+		Map<String, SecureKey> parseKeys = new HashMap<>();
+		parseKeys.put(ownKey.getName(), ownKey);
+		BikemtWebAPIContext bodyContext = new OwnKeyContext(this, ownKey);
+		return bodyContext.createBody(isRequestBody, requestMapping, content, parseKeys);
 	}
 
 	/**
@@ -125,6 +127,8 @@
 	private <T extends WebAPIBody> T createBody(boolean isRequestBody, String requestMapping, String content,
 			Map<String, SecureKey> secureKeys) {
 		WebAPIBody body = null;
+		// Read through the getter, because an OwnKeyContext takes the pair from the shared context.
+		VisitPair visitPair = getVisitPair();
 		// Each case has the same shape: the flag picks the request or response class, and a null
 		// content picks the empty constructor over parsing.
 		switch (requestMapping) {
@@ -619,7 +623,8 @@
 			break;
 		}
 		// Attaching the context last lets a body later call encode() or createResponseBody without
-		// being handed a context; it runs for parsed and empty bodies alike.
+		// being handed a context; it runs for parsed and empty bodies alike. For a call with a
+		// single key, this is the OwnKeyContext holding that key.
 		body.setContext(this);
 		return (T) body;
 	}
@@ -627,7 +632,8 @@
 	/**
 	 * Adds or replaces the key under its name in the shared map and returns this for chaining; a
 	 * null key throws NullPointerException at getName. Bodies already created see the change,
-	 * since they read keys through the context when encoding.
+	 * since they read keys through the context when encoding; only a body created with its own key
+	 * of that name keeps that one.
 	 */
 	@Override
 	public WebAPIContext setSecureKey(SecureKey secureKey) {
@@ -667,4 +673,57 @@
 		return this;
 	}
 
+	/**
+	 * Context of a body that was created with a key of its own. That key comes before a shared key
+	 * of the same name; all other keys and the VisitPair are read from the shared context whenever
+	 * they are asked for. The inherited create methods use these getters, so replies created
+	 * through this context see the same keys.
+	 */
+	private static class OwnKeyContext extends BikemtWebAPIContext {
+		private final BikemtWebAPIContext shared;
+		private final Map<String, SecureKey> ownKeys = new HashMap<>();
+
+		OwnKeyContext(BikemtWebAPIContext shared, SecureKey ownKey) {
+			this.shared = shared;
+			ownKeys.put(ownKey.getName(), ownKey);
+		}
+
+		/**
+		 * Changes the shared context; an own key of the same name gives way to the later one.
+		 */
+		@Override
+		public WebAPIContext setSecureKey(SecureKey secureKey) {
+			shared.setSecureKey(secureKey);
+			ownKeys.remove(secureKey.getName());
+			return this;
+		}
+
+		/**
+		 * Returns a merged copy, so changes to it reach neither the shared keys nor the own key.
+		 */
+		@Override
+		public Map<String, SecureKey> getSecureKeys() {
+			Map<String, SecureKey> merged = new HashMap<>(shared.getSecureKeys());
+			merged.putAll(ownKeys);
+			return merged;
+		}
+
+		@Override
+		public SecureKey getSecureKey(String name) {
+			SecureKey ownKey = ownKeys.get(name);
+			return ownKey != null ? ownKey : shared.getSecureKey(name);
+		}
+
+		@Override
+		public VisitPair getVisitPair() {
+			return shared.getVisitPair();
+		}
+
+		@Override
+		public WebAPIContext setVisitPair(VisitPair visitPair) {
+			shared.setVisitPair(visitPair);
+			return this;
+		}
+	}
+
 }
